This callback adapter reports its generic network-failure error, code -1 with the `universal_net_failed` text, from three separate places: a transport failure, a response whose data cannot be parsed, and any exception while handling a response. Each place repeats the same null check and the same error construction. If the fallback code or message ever changes, all three have to change together, and it is easy to miss one. The reporting should live in one place, and the parse-and-deliver step should read as a single step. Callers must see exactly the same callbacks as today, in every case.

Today `handleResponse` does three things inline. It works out the data string, treating a missing data field as "{}". When a callback is present, it parses that string into `clazz` and calls `onSuccess`, or `onFail` if the parse result is null. When errno is non-zero, it reports the server's errno and errmsg. The catch block and `onFailure` each end in the same guarded call: if `callback` is not null, call `onFail(new Error(-1, context.getString(R.string.universal_net_failed)))`. That exact line appears three times, each time wrapped in its own null check. That is the duplication I want to remove.

The obvious move is a private method that holds the guard and the fallback error together, which I'll call `notifyNetFailed`. The three sites then become one-line calls. The null check has to stay inside that method. Folding it into a general `notifyFail(code, message)` that builds the message first would make `context.getString` run even when no callback exists. In `onFailure` today, a null callback means nothing beyond the log line runs, and I don't want that to start touching the context. So the method checks `callback` first and only then resolves the string resource.

I also considered a general `notifyFail(int, String)` for the errno branch. I am leaving that branch as it is. It has only one call site, so there is no duplication to remove there. Its declared type of `response.errno` also probably belongs to `BaseResponse`, and I'd rather not tie a new helper signature to it without checking that class. It already passes errno straight into the `Error` constructor, and that keeps working untouched.

The second extraction is the success path. The nested block of callback check, parse, and branch on null moves into a private `deliverParsed(String data)`. It returns early when `callback` is null, parses with `JsonUtil.objectFromJson(data, clazz)`, and either delivers the cast result through `onSuccess` or calls `notifyNetFailed`. Keeping the early return matters. In the present code the parse happens only when there is a callback, so a null callback never pays for JSON parsing and never risks a parse exception. The new method keeps that ordering. The comment that explains a null parse result becoming the -1 error moves with the logic it describes, so it stays accurate.

Exceptions are the subtle part. `deliverParsed` is called from inside the existing try block, so anything it throws is still caught by the same catch. That includes a parse failure, a `ClassCastException` from the unchecked cast only surfacing later, or an exception thrown by the caller's own `onSuccess`. The catch then calls `notifyNetFailed`, as it does now. A throw from the caller's `onFail` inside the errno branch is also still caught and turned into the generic failure. A throw from `onFail` inside the catch block itself still escapes, since that call was never guarded and still isn't. The order of logging, stack trace printing and callback calls stays as it is.

Two examples. Take a response with errno 0, data null, a non-null callback, and a `clazz` for which parsing "{}" yields null. Before, the log reads "success [] : {}" and the callback gets `onFail` with code -1 and the net-failed string. After, `deliverParsed("{}")` parses, sees null, and `notifyNetFailed` produces the same `onFail(-1, net-failed string)`, after the same log line. Now take `onFailure` with an IOException whose message is "timeout" and a null callback. Before and after, the only effect is the log line "fail [] : timeout". The guard in `notifyNetFailed` makes sure no string resource is resolved and nothing else happens.

The errno-nonzero path is untouched. For errno 5 with errmsg "bad", the callback still receives `Error(5, "bad")` and the log still reads "fail [] : 5 - bad". `onSuccess` still casts the incoming object to `BaseResponse` and delegates, so a wrong type from the RPC layer still throws a `ClassCastException` before `handleResponse`'s try block. I'm not changing that, because it's outside this refactor's purpose.

No public signature changes. The class still implements the RPC callback interface with the same two overrides, and the constructor and `handleResponse` keep their shapes. Both new methods are private. The header comment still describes the behaviour accurately, because the behaviour is identical. The unchecked cast now sits in `deliverParsed` instead of `handleResponse`. I'm not adding a suppression annotation, because the file doesn't use one today.

A test should pin down the four outcomes through a recording `PayServiceCallback`. First, errno 0 with parseable data gives exactly one `onSuccess`. Second, errno 0 with a null parse result gives one `onFail` with code -1. Third, a non-zero errno gives one `onFail` with that errno and message. Fourth, `onFailure` gives one `onFail` with code -1. It should also check that a callback whose `onSuccess` throws leads to exactly one follow-up `onFail(-1, …)`. With a null callback and a null context, `onFailure` should complete without throwing, since that's the case the guard placement protects.

@@ -46,16 +46,7 @@
                     data = response.data.toString();
                 }
                 LogUtil.d(TAG, "success [" + requestTag + "] : " + data);
-                if (this.callback != null) {
-                    final Object parsed = JsonUtil.objectFromJson(data, clazz);
-                    // A null parse result is reported as the generic network-failure error with
-                    // code -1.
-                    if (parsed != null) {
-                        this.callback.onSuccess((T) parsed);
-                    } else {
-                        this.callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
-                    }
-                }
+                deliverParsed(data);
             } else {
                 LogUtil.d(TAG, "fail [" + requestTag + "] : " + response.errno + " - " + response.errmsg);
                 if (this.callback != null) {
@@ -65,9 +56,34 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            if (this.callback != null) {
-                this.callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
-            }
+            notifyNetFailed();
+        }
+    }
+
+    /**
+     * Parses data into clazz and hands it to the callback. Parsing is skipped entirely when there
+     * is no callback.
+     */
+    private void deliverParsed(String data) {
+        if (this.callback == null) {
+            return;
+        }
+        final Object parsed = JsonUtil.objectFromJson(data, clazz);
+        // A null parse result is reported as the generic network-failure error with code -1.
+        if (parsed != null) {
+            this.callback.onSuccess((T) parsed);
+        } else {
+            notifyNetFailed();
+        }
+    }
+
+    /**
+     * Reports the generic network-failure error (code -1). The message is only resolved when a
+     * callback is present.
+     */
+    private void notifyNetFailed() {
+        if (this.callback != null) {
+            this.callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
         }
     }
 
@@ -80,9 +96,7 @@
     @Override
     public void onFailure(IOException e) {
         LogUtil.d(TAG, "fail [" + requestTag + "] : " + e.getMessage());
-        if (this.callback != null) {
-            this.callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
-        }
+        notifyNetFailed();
     }
 
 }
